The view binder for the center screen repeats the same click wiring for ten views. Each of them needs its own reference, its own copy of an identical listener and its own cleanup in unbind, in three separate parts of the class. Nothing ties those parts together, so a forgotten cleanup leaves a view holding the fragment after unbind. Make a click-only view something that is declared once and is then always cleaned up. Clicks, lookup order, binding error texts and the state after unbind must stay exactly as they are today.

The constructor routes clicks from ten views to one place, target.onClick. It does this by writing the same thing out ten times: find the view, store it in a field of its own, and install a new anonymous DebouncingOnClickListener whose body is the single call target.onClick(clickedView). In unbind the same ten views come back as ten pairs of statements, one that sets the listener to null and one that nulls the field. Nothing varies between the copies except the id, the field name and, for tv_plan_time, the lookup description.

The cost lies less in the length than in the way the three parts depend on each other. The comment above the tv_mesure_record lookup says it outright: another click source needs a binder field and a matching listener clear in unbind, or the listener keeps holding target. That is a rule for the reader to remember, and the compiler does not help with it. If I add an eleventh view and forget the clear, everything builds and every click works. The only symptom is a listener that still points at the fragment after the binding is gone.

So I want installing a listener and remembering its view to be one act. A small private method, bindClick, takes the view and the listener, adds the view to a list and sets the listener. As long as every click source goes through it, unbind can walk the list and knows it has reached everything. The ten separate View fields then have no remaining purpose, because their comment says they exist only so that unbind can reach the views.

Nine of the ten views are looked up with the same description, "method 'onClick'", and have no field on the fragment. They differ only by id, so they fit in an array, CLICK_ONLY_IDS, that the constructor loops over. Adding such a view then means adding its id to that array and nothing more inside this class. The fragment's onClick probably needs a branch for the new id as well, but that is the part that is really about the new behaviour.

The tenth view, tv_plan_time, does not belong in the array. It is also assigned to target.tvPlanTime after a cast to TextView, and its lookup carries the longer description "field 'tvPlanTime' and method 'onClick'". Pushing it through the loop would either look the view up twice or change the text that a failed lookup reports. It keeps its own lookup and cast, and then goes through bindClick like the others.

I considered keeping nine explicit lookups, each followed by a bindClick call. That would already close the cleanup gap, and it is a smaller step. But it leaves eighteen nearly identical lines in which only the id matters, and it invites someone to set a listener directly on the local variable instead. The array says what the nine views have in common and leaves no spot in the middle where a stray listener looks natural.

Another option is to drop the stored references altogether and have unbind find the views again by id. I don't like that, because unbind would need to keep the source view, and a second lookup could miss a view or reach a different one if the hierarchy has changed in between. Keeping the very View objects that received a listener is what the present fields do, and the list preserves it.

I also go from ten listener instances to one. This is safe for two reasons. The body reads nothing but target and the clicked view it is handed, so no instance carries anything of its own. And the debounce state, as the existing comment on the listener explains, is shared by all such listeners, so ten objects never gave ten independent windows. One object drops a second tap on any bound view in the same circumstances as before.

Take a tap on tv_know. Under the present lines, the listener created for knowView runs doClick with that view and calls target.onClick with it. Under the new lines, the shared listener runs doClick with the same view and makes the same call. The fragment receives an identical argument, so whatever it does by view id is unaffected.

Now take a layout that lacks tv_my_class. Today tv_plan_time and the seven click-only views before tv_my_class already have their listeners when the lookup for R.id.tv_my_class fails with the description "method 'onClick'", and tv_mesure_record is never reached. In the loop, tv_my_class sits at index 7 of the array, so the same eight views are wired, the same id and description go into the failing call, and tv_mesure_record is again untouched. That is why the array has to follow the present order and why each view is looked up and wired in the same pass, not collected first and wired afterwards.

In unbind the loop sets each recorded view's listener to null, in the order the listeners were installed, and then empties the list. That matches the existing sequence, which starts at tvPlanTimeView and ends at mesureRecordView. Emptying the list takes the place of nulling the ten fields: a binder that somebody keeps around after unbind must not hold on to the views. The removal still comes after the fragment's own fields are cleared.

Some comments have to move with the code. The explanation of the debounce now belongs beside the single listener, and it can give the shared state as the reason why one instance is enough. The warning about a binder field and a matching clear stops being true and goes away, replaced by a note on the array saying what listing an id there brings. The remark that lyHeadView is the only reference to its view goes too, since that field disappears. In unbind, the comment about each listener capturing target becomes singular.

Nothing changes for code outside the class, as far as these lines go. The removed fields are private, and the array, the list and bindClick are private as well. The one new dependency is java.util, for List and ArrayList. The ids are read once when the class is initialised, which makes no difference, since resource ids do not change while the app runs.

A test should inflate a layout containing all the required ids, bind it, and check that each of the ten views reaches target.onClick with itself as the argument. The main thread has to go idle between the taps, or the debounce swallows all but the first. After unbind, hasOnClickListeners should be false for all ten; that is the property this work is about. A last case should leave out one click-only id and check that the failure still mentions "method 'onClick'", which pins the description that is now written in only one place.

@@ -25,26 +25,29 @@
 import io.dcloud.H58E83894.R;
 import io.dcloud.H58E83894.weiget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the fragment and every view that got a listener, because unbind needs both and the
  * fragment has fields for only some of those views.
  */
 public class CenterFragment_ViewBinding implements Unbinder {
+    /**
+     * Views bound only for their click, in lookup order; the fragment has no field for them. An id
+     * listed here gets its listener in the constructor and loses it again in unbind.
+     */
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.ly_head, R.id.tv_center_setting, R.id.tv_practice_record,
+            R.id.tv_know, R.id.ly_my_leidou, R.id.tv_app_praise,
+            R.id.ly_center_msg, R.id.tv_my_class, R.id.tv_mesure_record
+    };
+
     private CenterFragment target;
     /**
-     * These view fields exist only so unbind can reach the views. Of them, only tv_plan_time also
-     * has a matching field on the fragment.
+     * Every view that got a listener, in the order they were installed, so unbind can reach them.
      */
-    private View tvPlanTimeView;
-    private View lyHeadView;
-    private View centerSettingView;
-    private View practiceRecordView;
-    private View knowView;
-    private View myLeidouView;
-    private View appPraiseView;
-    private View centerMsgView;
-    private View myClassView;
-    private View mesureRecordView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Every lookup here is a required lookup: ButterKnife's Utils throws if the id is absent under
@@ -54,7 +57,18 @@
     public CenterFragment_ViewBinding(final CenterFragment target, View source) {
         this.target = target;
 
-        View view;
+        // ButterKnife's debouncing listener disables itself after one click and re-enables on the
+        // next main-thread post. That state is shared by all such listeners, so one instance can
+        // serve every bound view, and a second tap on any of them before then is dropped.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                // Every click source calls the same target.onClick, so the fragment must tell them
+                // apart by the clicked view's id.
+                target.onClick(clickedView);
+            }
+        };
+
         target.headImg = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'headImg'", CircleImageView.class);
         target.scroller = Utils.findRequiredViewAsType(source, R.id.scroller, "field 'scroller'", ScrollView.class);
         target.lyUserInfo = Utils.findRequiredViewAsType(source, R.id.ly_user_info, "field 'lyUserInfo'", ConstraintLayout.class);
@@ -64,20 +78,9 @@
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         // tv_plan_time is both a field and a click source. It is found once as a plain View, then
         // cast for the field and reused for the listener.
-        view = Utils.findRequiredView(source, R.id.tv_plan_time, "field 'tvPlanTime' and method 'onClick'");
-        target.tvPlanTime = Utils.castView(view, R.id.tv_plan_time, "field 'tvPlanTime'", TextView.class);
-        tvPlanTimeView = view;
-        // ButterKnife's debouncing listener disables itself after one click and re-enables on the
-        // next main-thread post. That state is shared by all such listeners, so a second tap on
-        // any bound view before then is dropped.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // Every click source calls the same target.onClick, so the fragment must tell them
-                // apart by the clicked view's id.
-                target.onClick(clickedView);
-            }
-        });
+        View planTimeView = Utils.findRequiredView(source, R.id.tv_plan_time, "field 'tvPlanTime' and method 'onClick'");
+        target.tvPlanTime = Utils.castView(planTimeView, R.id.tv_plan_time, "field 'tvPlanTime'", TextView.class);
+        bindClick(planTimeView, clickListener);
         // The id comes from com.privetix.http.R rather than this app's R, so the layout's RecyclerView
         // must carry the id that that package declares, or this lookup fails when the fragment
         // binds.
@@ -95,82 +98,18 @@
         target.chartNoDataLL = Utils.findRequiredViewAsType(source, R.id.chartNoDataLL, "field 'chartNoDataLL'", LinearLayout.class);
         target.doExcerChartLL = Utils.findRequiredViewAsType(source, R.id.doExcerChartLL, "field 'doExcerChartLL'", LinearLayout.class);
 
-        // ly_head is bound only for its click. With no fragment field, lyHeadView is the only
-        // reference that lets unbind reach it.
-        view = Utils.findRequiredView(source, R.id.ly_head, "method 'onClick'");
-        lyHeadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_center_setting, "method 'onClick'");
-        centerSettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_practice_record, "method 'onClick'");
-        practiceRecordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_know, "method 'onClick'");
-        knowView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ly_my_leidou, "method 'onClick'");
-        myLeidouView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_app_praise, "method 'onClick'");
-        appPraiseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ly_center_msg, "method 'onClick'");
-        centerMsgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_my_class, "method 'onClick'");
-        myClassView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        // This is the last click source. Adding another needs a binder field here and a matching
-        // listener clear in unbind, or the listener keeps holding target after unbind.
-        view = Utils.findRequiredView(source, R.id.tv_mesure_record, "method 'onClick'");
-        mesureRecordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        for (int id : CLICK_ONLY_IDS) {
+            bindClick(Utils.findRequiredView(source, id, "method 'onClick'"), clickListener);
+        }
+    }
+
+    /**
+     * Records the view and installs the listener in one step. Every click source must go through
+     * here, or its listener keeps holding target after unbind.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -201,27 +140,11 @@
         target.chartNoDataLL = null;
         target.doExcerChartLL = null;
 
-        // Each listener captures target, so it is removed before the reference is dropped.
+        // The listener captures target, so it is removed before the view references are dropped.
         // Otherwise a view that outlives the binding could still call onClick on the fragment.
-        tvPlanTimeView.setOnClickListener(null);
-        tvPlanTimeView = null;
-        lyHeadView.setOnClickListener(null);
-        lyHeadView = null;
-        centerSettingView.setOnClickListener(null);
-        centerSettingView = null;
-        practiceRecordView.setOnClickListener(null);
-        practiceRecordView = null;
-        knowView.setOnClickListener(null);
-        knowView = null;
-        myLeidouView.setOnClickListener(null);
-        myLeidouView = null;
-        appPraiseView.setOnClickListener(null);
-        appPraiseView = null;
-        centerMsgView.setOnClickListener(null);
-        centerMsgView = null;
-        myClassView.setOnClickListener(null);
-        myClassView = null;
-        mesureRecordView.setOnClickListener(null);
-        mesureRecordView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
